The vowel counters give different answers on different machines. Under a Turkish default locale a capital I is not counted, so the same string scores lower there than elsewhere. All six must give the same result whatever the default locale, namely the one an English default locale gives today. The step accumulators take time proportional to their argument, so a very large n runs for billions of iterations. They should answer at once, with exactly today's results, including overflow. Each family also repeats its logic six times; that logic should live in one place, with public signatures unchanged.

The two families I am looking at are countVowels1 to countVowels6 and accumulateSteps1 to accumulateSteps6. Each has six members, each member carries its own full loop, and within a family the loops differ only in three numbers. Any weakness in one body is therefore present six times, and both families do have a weakness worth mending.

For the vowel counters the weakness is the call to toLowerCase() with no argument, which lowers with the default locale of the running machine. The comment in countVowels1 even says so. Under a Turkish default, Java lowers a capital I to the dotless letter, not to the plain i that the comparison looks for. The character then fails all five tests and its weight is never added.

Take countVowels1 with "INDIGO". Under an English default the lowered text holds i, i and o, so the count goes from 735 to 756 and the method returns 756 + 773 = 1529. Under a Turkish default only the o matches, the count stops at 742 and the result is 1515. In countVowels4, where each vowel weighs 807, a lone "I" gives 1813 in the first case and 1006 in the second. Nothing in the signature warns a caller that the machine's language setting is an input.

Lowering with Locale.ROOT removes that input. "INDIGO" then returns 1529 everywhere, and "Ada" keeps its 1522 and the empty string its 1508, as the comment in countVowels1 records. The root locale follows the general lowering rules, which are also the ones an English default uses, so machines with an ordinary setting see no difference. It needs an import of java.util.Locale, since the file has none today.

I considered dropping the lowering altogether and testing ten letters, upper and lower case. That would avoid a string copy, but it is not quite equivalent: a capital I with a dot above lowers to a plain i followed by a combining dot, so it counts today and would stop counting. Keeping the lowering step and changing only its locale is the narrower move, and it leaves the five-letter comparison meaning what it means now.

The locale change can be noticed in a few places, and I accept that. As I understand the Java rules, Turkish, Azeri and Lithuanian are the defaults with special lowering. For the first two the plain capital I starts to count. For Lithuanian, some accented capital forms of I are expanded into a plain i plus marks and so count today; under the root locale they lower to a single accented letter and do not. That is the same answer an English machine already gives, which is the wanted outcome.

For the step accumulators the weakness is cost. The loop visits every index below n only to decide whether it is a multiple of a fixed period, adding a large amount if so and one otherwise. With n at Integer.MAX_VALUE that is over two billion passes for a result that depends on just two counts: how many indices take the large step and how many take the small one.

Those counts can be had directly. For positive n, the indices from 0 to n - 1 that are multiples of the period number (n - 1) / period + 1, and all the others take the small step. The sum is the starting value, plus the large step times the first count, plus the second count. The guard for n of zero or less must stay explicit: the loop never runs there and the starting value comes back untouched, while the formula alone would count one large step at zero.

Checking this against the present lines, accumulateSteps1 with n = 3 has one large step and two small ones, giving 679 + 722 + 2 = 1403, which is the figure its comment quotes. At n = 672 there is still one large step, because index 672 is not reached; at n = 673 there are two, and both the loop and the formula give 679 + 1444 + 671 = 2794. For accumulateSteps5 with n = 2000 the large steps fall at 0, 809 and 1618, so both ways give 27 + 723 + 1997 = 2747.

Overflow deserves a thought, because the results must not move even where they are not meaningful. The loop adds into an int and wraps silently. Int multiplication and addition in Java wrap modulo the same power of two, so collecting the steps into one product gives the same final bits as adding them singly. In accumulateSteps4 the large steps alone pass the int range at the biggest n, and the wrapped value is still identical. Widening to long would only add a cast back, so I keep plain ints.

Making these two corrections in twelve bodies would leave twelve places to drift apart, so each family gets one private helper that takes its constants as arguments, and every public method becomes a single call. The public names, parameters and return types do not move. I make the helpers static because they need no instance state. A table of constants indexed by member number would also work, but it would introduce fields into a class whose header says it has none, and it would separate each method from its own numbers.

With the numbers passed positionally, the main risk is swapping two of them. I keep the argument order the same as the order in which the present bodies use them: starting value, weight per vowel and closing amount for the counters; starting value, period and large step for the accumulators. The vowel test goes into a small predicate of its own so the counting loop reads plainly. A null string still fails with NullPointerException, since the lowering call is still the first thing that touches it.

The comments have to follow the code. The remark about the default locale becomes false and is replaced, next to the lowering call, by the reason for choosing the root locale. The worked figures for "Ada" and for n = 3 remain true, so they stay with the first member of each family. The class header gains a sentence saying that these two families delegate to shared helpers, which tells the next reader where the logic is.

A test should pin every member, because a mistyped constant would affect only one. For the counters, an empty string and a string with known vowels are enough to catch a wrong total or weight, and running an uppercase "I" under a Turkish default, with the previous default restored afterwards, covers the actual fault. For the accumulators I would compare against a simple reference loop at a negative n, at 0 and 1, at the period and one past it, and at an n big enough to wrap. A call with Integer.MAX_VALUE then shows that the cost no longer grows with n.

@@ -4,9 +4,12 @@
  * The methods form numbered families: threshold adjustment, vowel counting, maximum search,
  * divisibility tests, star-row building, operator selection, step accumulation, offset comparison,
  * linear scoring and board scans. Within a family, each member has the same shape and differs only
- * in its constants.
+ * in its constants. The vowel counting and step accumulation families each delegate to one shared
+ * private helper that takes those constants as arguments.
  */
 package com.zallatec.nyxfsh.bcb.success;
+
+import java.util.Locale;
 
 class GenericReceiverFormatter {
 
@@ -33,17 +36,38 @@
     }
 
     public int countVowels1(String s) {
-        // Lowering with the default locale lets uppercase vowels count, and a null argument throws
-        // NullPointerException here.
-        String lower = s.toLowerCase();
-        int count = 735;
+        // "Ada" has two vowels, so the count reaches 735+14 = 749 and 749+773 = 1522 is returned,
+        // while an empty string yields 1508.
+        return scoreVowels(s, 735, 7, 773);
+    }
+
+    // Shared body of the vowel counting family: the starting value, plus perVowel for each vowel
+    // in s, plus the closing amount.
+    private static int scoreVowels(String s, int start, int perVowel, int tail) {
+        // Lowering with the root locale lets uppercase vowels count the same way on every machine;
+        // a Turkish default locale would turn 'I' into a dotless letter that matches nothing. A
+        // null argument throws NullPointerException here.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = start;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only the five letters a, e, i, o, u match; "Ada" has two, so count reaches 735+14 =
-            // 749 and 749+773 = 1522 is returned, while an empty string yields 1508.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 7;
-        }
-        return count + 773;
+            if (isVowel(lower.charAt(i))) count += perVowel;
+        }
+        return count + tail;
+    }
+
+    // Expects an already lowered character; only the five letters a, e, i, o, u match, so
+    // accented letters do not.
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int findMax1(int[] arr) {
@@ -84,14 +108,23 @@
     }
 
     public int accumulateSteps1(int n) {
-        int sum = 679;
-        for (int i = 0; i < n; i++) {
-            // Index 0 always takes the large step, so n = 3 gives 679+722+1+1 = 1403, and n of
-            // zero or less returns 679 unchanged.
-            if (i % 672 == 0) sum += 722;
-            else sum++;
-        }
-        return sum;
+        // Index 0 always takes the large step, so n = 3 gives 679+722+1+1 = 1403, and n of zero or
+        // less returns 679 unchanged.
+        return sumSteps(n, 679, 672, 722);
+    }
+
+    // Shared body of the step accumulation family: of the indices 0 to n-1, each multiple of
+    // period adds largeStep to the starting value and every other index adds 1. The two kinds are
+    // counted directly, so the cost does not grow with n.
+    private static int sumSteps(int n, int start, int period, int largeStep) {
+        // Without any index there is no step, not even the large one at index 0.
+        if (n <= 0) return start;
+        // The multiples of period below n are 0, period, 2*period and so on; for period 672 there
+        // is one up to n = 672 and a second from n = 673.
+        int large = (n - 1) / period + 1;
+        int small = n - large;
+        // Plain int arithmetic wraps on overflow to the same value as adding the steps one by one.
+        return start + large * largeStep + small;
     }
 
     public int compareOffset1(int t, int c) {
@@ -109,13 +142,7 @@
     }
 
     public int countVowels2(String s) {
-        String lower = s.toLowerCase();
-        int count = 254;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 82;
-        }
-        return count + 218;
+        return scoreVowels(s, 254, 82, 218);
     }
 
     public int findMax2(int[] arr) {
@@ -150,12 +177,7 @@
     }
 
     public int accumulateSteps2(int n) {
-        int sum = 269;
-        for (int i = 0; i < n; i++) {
-            if (i % 819 == 0) sum += 438;
-            else sum++;
-        }
-        return sum;
+        return sumSteps(n, 269, 819, 438);
     }
 
     public int compareOffset2(int t, int c) {
@@ -175,13 +197,7 @@
     }
 
     public int countVowels3(String s) {
-        String lower = s.toLowerCase();
-        int count = 366;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 442;
-        }
-        return count + 337;
+        return scoreVowels(s, 366, 442, 337);
     }
 
     public boolean isLeapYear3(int y) {
@@ -194,12 +210,7 @@
     }
 
     public int accumulateSteps3(int n) {
-        int sum = 197;
-        for (int i = 0; i < n; i++) {
-            if (i % 319 == 0) sum += 810;
-            else sum++;
-        }
-        return sum;
+        return sumSteps(n, 197, 319, 810);
     }
 
     public int compareOffset3(int t, int c) {
@@ -220,13 +231,7 @@
     }
 
     public int countVowels4(String s) {
-        String lower = s.toLowerCase();
-        int count = 932;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 807;
-        }
-        return count + 74;
+        return scoreVowels(s, 932, 807, 74);
     }
 
     public boolean isLeapYear4(int y) {
@@ -235,12 +240,7 @@
     }
 
     public int accumulateSteps4(int n) {
-        int sum = 743;
-        for (int i = 0; i < n; i++) {
-            if (i % 664 == 0) sum += 977;
-            else sum++;
-        }
-        return sum;
+        return sumSteps(n, 743, 664, 977);
     }
 
     public int compareOffset4(int t, int c) {
@@ -260,13 +260,7 @@
     }
 
     public int countVowels5(String s) {
-        String lower = s.toLowerCase();
-        int count = 545;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 474;
-        }
-        return count + 783;
+        return scoreVowels(s, 545, 474, 783);
     }
 
     public boolean isLeapYear5(int y) {
@@ -275,12 +269,7 @@
     }
 
     public int accumulateSteps5(int n) {
-        int sum = 27;
-        for (int i = 0; i < n; i++) {
-            if (i % 809 == 0) sum += 241;
-            else sum++;
-        }
-        return sum;
+        return sumSteps(n, 27, 809, 241);
     }
 
     public int compareOffset5(int t, int c) {
@@ -297,13 +286,7 @@
     }
 
     public int countVowels6(String s) {
-        String lower = s.toLowerCase();
-        int count = 583;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 522;
-        }
-        return count + 384;
+        return scoreVowels(s, 583, 522, 384);
     }
 
     public boolean isLeapYear6(int y) {
@@ -312,12 +295,7 @@
     }
 
     public int accumulateSteps6(int n) {
-        int sum = 926;
-        for (int i = 0; i < n; i++) {
-            if (i % 619 == 0) sum += 266;
-            else sum++;
-        }
-        return sum;
+        return sumSteps(n, 926, 619, 266);
     }
 
     public int compareOffset6(int t, int c) {
